A callback passed to executeWithCallback is not always called. If the task throws an Error, such as a StackOverflowError or a NoClassDefFoundError, rather than an Exception, nothing is posted and the caller waits for a result that never comes. If the executor refuses the task, for example because it was already shut down, the caller gets a RejectedExecutionException instead of a callback.

The helper should keep its documented promise: every call delivers exactly one result on the handler. That result is the task's value, or null when the task failed or never ran.

Today executeWithCallback fetches the handler on the calling thread, wraps the callable in a CallbackTask and hands it to executor.execute. CallbackTask.run calls the callable inside a try block that catches only Exception. It then copies the callback and the result into locals and posts a Runnable that calls onResult. The header comment promises that the helper "posts its result, or null on failure". Callers build on that promise: they hand over a callback and expect to hear back once.

The promise breaks in two places. The first is a Throwable that is not an Exception. An Error leaves call(), skips the catch, and leaves run() before the handler.post line. Nothing is posted. On a ThreadPoolExecutor the worker thread also dies. The pool can replace the worker, but the callback for that task is lost for good. The second place comes before the task runs at all. With the default abort policy, execute throws RejectedExecutionException on the caller's thread once the executor is shut down or saturated. The callback is again never called, and the caller now gets an exception it was never told to expect from a callback-style API.

I want one path that posts to the handler, shared by all three outcomes: a normal result, a failed task, and a rejected task. So I move the posting code out of run() into a small private method on CallbackTask that takes the value to deliver. It captures the callback and posts, just as the old inline code did. run() calls it with the result after the try. A new catch for Error calls it with null and then rethrows the Error. executeWithCallback keeps a reference to the CallbackTask it creates, catches RejectedExecutionException around execute, and calls the same method with null. The enclosing class may call a private member of a nested class, so the new method stays private and adds nothing to the public surface. The catch needs an import of java.util.concurrent.RejectedExecutionException.

I considered catching Throwable and swallowing everything, as the Exception branch does. An Error usually means the process is in trouble, though, and the executor should still see it so the thread can die and the pool can notice. Rethrowing after the callback is posted keeps that behaviour and still tells the caller. I also considered letting the rejection propagate as it does now. But then every caller needs two failure paths for one request, and the header comment already says failure shows up as null.

Take two examples. A callable that recurses without end throws StackOverflowError. Today run() exits with that Error and onResult is never called. With the change, onResult(null) is posted to the handler, and then the Error leaves run() as before. In the second example, executeWithCallback is called after the executor has been shut down. Today the caller gets a RejectedExecutionException and the callback stays silent. With the change, the call returns normally and onResult(null) runs later on the handler's thread. Note that this is a posted call, not an inline one: the rejection path goes through handler.post just like the other two outcomes, so onResult never runs synchronously on the caller's thread.

A caller can see two differences. First, executeWithCallback no longer throws RejectedExecutionException. Second, a task that dies with an Error now produces a null callback. The ordinary paths do not change: an Exception still turns into null, a value is still posted as is, and the handler is still fetched before the task is queued. Executors whose rejection policy silently drops tasks, such as a discard policy, raise nothing that can be caught, so those cases stay as they are.

A test should run a callable that throws an Error through a direct executor, and check two things: onResult receives null exactly once, and the Error still reaches the executor. A second test should call executeWithCallback on an ExecutorService that was shut down beforehand. It should check that no exception escapes and that onResult(null) arrives on the handler. A third test should confirm that a normal value and an Exception still deliver the value and null respectively, each exactly once.

@@ -16,6 +16,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -66,7 +67,14 @@
     public static <T> void executeWithCallback(Executor executor, Callable<T> task, ResultCallback<T> callback) {
         // The handler is fetched on the calling thread, before the task is queued.
         Handler h = HandlerProvider.getHandler();
-        executor.execute(new CallbackTask<>(h, task, callback));
+        CallbackTask<T> callbackTask = new CallbackTask<>(h, task, callback);
+        try {
+            executor.execute(callbackTask);
+        } catch (RejectedExecutionException e) {
+            // The executor refused the task (for example because it is shut down). Report it like
+            // a failed task so the callback still runs exactly once, on the handler's thread.
+            callbackTask.deliver(null);
+        }
     }
 
 
@@ -147,12 +155,20 @@
                 // tell a failure apart from a task that returned null.
                 result = this.callable.call();
             } catch (Exception ignored) {
+            } catch (Error e) {
+                // An Error still ends the task and reaches the executor, but the callback is told
+                // about the failure first so nobody waits for a result that never comes.
+                deliver(null);
+                throw e;
             }
 
-            // Copied into locals for the posted Runnable. onResult therefore runs on the handler's
+            deliver(result);
+        }
+
+        private void deliver(T value) {
+            // Copied into a local for the posted Runnable. onResult therefore runs on the handler's
             // thread, not the worker.
             ResultCallback<T> target = this.callback;
-            T value = result;
             this.handler.post(new Runnable() {
                 public void run() {
                     target.onResult(value);
